The tie-break check for the betting race covers only one shape of tie: pets 1 and 2, side by side, ahead of pets 0 and 3. A tie between lanes that are not neighbours, or one involving three pets, is never exercised, so a tie-break that only compares adjacent pets or pairs would still pass. The tie rule needs coverage for these cases too.

Today aTieGoesToTheLowerIndex opens the betting screen with key -2 and then -5. It forces a finished race by setting state to 3, timer to 0 and stage to 4, and writes positions {80, 75, 75, 90} and petParams whose third entries are 5, 10, 10, 5. After one tick it expects choices[3] to be 1. That single layout puts the tied pair in adjacent middle lanes, so it proves little about how the game picks among equals. A loop that only looks at neighbouring lanes would give the same answer. So would a pairwise comparison that keeps the first of two and never meets a third contender, or one that happens to favour the inner lanes.

I want two more layouts beside the existing one. In the first, the tie sits in the outer lanes. Pets 0 and 3 get 75 with 10, and pets 1 and 2 take 80 and 90 with 5. That is the original arrangement with the lanes mirrored, so whatever makes 75/10 beat 80/5 and 90/5 in the current test makes pets 0 and 3 the tied leaders here. The lower index, 0, should win. In the second, three pets tie. Pet 0 keeps 80 with 5, and pets 1, 2 and 3 all stand at 75 with 10. Pet 1 beat pet 0 under exactly those values before, so the contest is among 1, 2 and 3, and the answer should again be 1. I do not need to know how the game weighs position against the third param. Both layouts reuse the value pairs whose ranking the existing test already fixes, and only the lanes that hold them change.

Copying the seven lines of setup into three tests would bury the layouts, which are the only thing that differs. I move the setup into a private helper beside race. It takes the positions and the petParams, runs the same key presses and field writes, ticks once and returns choices[3]. Each test then states its layout and expected winner in a single assertion. The existing test keeps its comment, its values and its expected 1 unchanged, so no check gets weaker. The helper calls Phone.gameplay() each time, so every case starts from a fresh game, as the current test does.

The return type of the helper is byte, matching the element read from choices. assertEquals with an int literal and a byte resolves to the long overload, as the current assertion already does, so the comparisons behave the same.

For the present layout, {80, 75, 75, 90} with 5, 10, 10, 5 gives 1 both before and after. The mirrored layout {75, 80, 90, 75} with 10, 5, 5, 10 must give 0; a tie-break that checks only adjacent lanes would never set pets 0 and 3 against each other, and a rule tied to particular lanes could go wrong here. The three-way layout {80, 75, 75, 75} must give 1, which a rule that keeps the last equal pet instead of the first would report as 3.

@@ -47,6 +47,22 @@
         return message;
     }
 
+    // Forces a finished race (state 3, timer 0, stage 4) with these positions and pet params, ticks
+    // once and gives the winner written to choices[3].
+    private static byte tieWinner(short[] positions, byte[][] petParams) throws Exception {
+        Phone.gameplay();
+        Phone.key(-2);
+        Phone.key(-5);
+        GameScreen game = Phone.game();
+        Phone.set(game, "state", (byte) 3);
+        Phone.set(game, "timer", (byte) 0);
+        Phone.set(game, "stage", (byte) 4);
+        Phone.set(game, "positions", positions);
+        Phone.set(game, "petParams", petParams);
+        game.tick();
+        return ((byte[]) Phone.get(game, "choices"))[3];
+    }
+
     @Test
     public void theChosenPetWinningPaysThePrize() throws Exception {
         int wins = 0;
@@ -68,19 +84,24 @@
 
     @Test
     public void aTieGoesToTheLowerIndex() throws Exception {
-        Phone.gameplay();
-        Phone.key(-2);
-        Phone.key(-5);
-        GameScreen game = Phone.game();
-        Phone.set(game, "state", (byte) 3);
-        Phone.set(game, "timer", (byte) 0);
-        Phone.set(game, "stage", (byte) 4);
         // Pets 1 and 2 both stand at 75 with 10 in their third param, so the winner written to
         // choices[3] has to be the lower index, 1.
-        Phone.set(game, "positions", new short[]{80, 75, 75, 90});
-        Phone.set(game, "petParams", new byte[][]{{0, 0, 5}, {0, 0, 10}, {0, 0, 10}, {0, 0, 5}});
-        game.tick();
-        assertEquals(1, ((byte[]) Phone.get(game, "choices"))[3]);
+        assertEquals(1, tieWinner(new short[]{80, 75, 75, 90},
+                new byte[][]{{0, 0, 5}, {0, 0, 10}, {0, 0, 10}, {0, 0, 5}}));
+    }
+
+    @Test
+    public void aTieBetweenTheOuterLanesGoesToPetZero() throws Exception {
+        // The same race with the lanes mirrored: pets 0 and 3 tie at 75 with 10, far apart.
+        assertEquals(0, tieWinner(new short[]{75, 80, 90, 75},
+                new byte[][]{{0, 0, 10}, {0, 0, 5}, {0, 0, 5}, {0, 0, 10}}));
+    }
+
+    @Test
+    public void aThreeWayTieGoesToTheLowestIndex() throws Exception {
+        // Pets 1, 2 and 3 all stand at 75 with 10; the first of them, 1, has to win.
+        assertEquals(1, tieWinner(new short[]{80, 75, 75, 75},
+                new byte[][]{{0, 0, 5}, {0, 0, 10}, {0, 0, 10}, {0, 0, 10}}));
     }
 
     @Test
